When a test reroutes one path of the game host to a fixed reply, nothing confirms that the app ever requested that path. Overridden requests never reach the game stub, so they are missing from its request log too. In the refused-response test, the empty preload list round passes as long as the game starts, even if the app never fetched preloadFiles. The long sort list test only looks for the downloaded files. Both tests should prove that the app actually received the overridden reply, so they cannot pass for the wrong reason.

Today answerOnly installs a handler for the game host. That handler passes every path except one to game.handle and answers the chosen path with a fixed status and body. The tests use this in two places. aSortListOfMoreThan127LinesThatMatchesNoFileStillDownloadsInBackground serves 200 unmatched directory prefixes for resSort. refusedConfigVersionListOrFileShowsNetworkErrorAndAnEmptyPreloadListStartsTheGame loops over four path, status and body triples. Neither test checks that the overridden path was requested. Because the override answers on its own, those requests also never show up in game.requests(), which only records what game handled.

That gap matters most for the round whose expected outcome is the normal one. For the preloadFiles round with status 200 and an empty body, the loop only calls startGame(activity). If the app stopped requesting preloadFiles, or requested it under another path, the game would start anyway and the round would pass. The same holds for the sort list test. It waits for panel_2.json and click_2.json to exist, and those files say nothing about whether the 200-line list reached the app. The error rounds are less exposed, because an unrequested override would most likely leave no dialog and the wait would never finish. Even there, a failure message naming the path is better than a hang.

I want answerOnly to remember what it served. A new field, answered, holds the path each time the override handles a request. answerOnly clears it whenever it installs a new override. Clearing fits the way the refused loop uses answerOnly: every round replaces the previous override, so every round should start with an empty record. The handler runs on the stub server's thread while the test thread reads the list, so I use a CopyOnWriteArrayList. That needs one new import from the standard library.

One alternative is to pass the overridden requests on to game after answering, so they would land in game.requests(). That would change what game sees and could disturb its own state, so a separate record is cleaner. Another is to return something from answerOnly, but both tests only need "was this path answered", and a field is enough. I record the path itself and not the full request line, because the tests ask about paths. The override matches on getRequestURI().getPath(), so a query string does not matter. A config fetch of /ewan/version?pf=android&v=… is recorded as "/ewan/version".

Ordering is important. The path is added before sendResponseHeaders, so by the time the app has the reply and reacts to it, whether by showing the dialog or starting the game, the entry is already there. An assertion made right after waitFor or startGame returns therefore cannot race with the handler.

In the refused loop, each round gets assertTrue(answer[0], answered.contains(answer[0])) after its existing outcome check. Take the preloadFiles round. Today it passes as soon as the engine has a URL. With the new check it also needs "/ewan/game/version/preloadFiles" in answered, and if the app never asked for it the round fails with that path as the message. For the "/ewan/version" round with {"errorno":1}, the dialog check stays as it is, and the record must now also contain "/ewan/version". In the sort list test, after both files exist, the test asserts that answered contains "/ewan/game/version/resSort".

One edge case is that an activity from an earlier round may still be running and could request the newly overridden path, which would be recorded too. That could only add entries. It cannot hide a missing request from the current activity in a way the old test would have caught, so contains stays the right check. I also do not assert an exact count, because the app probably retries some fetches and a count would be brittle.

No existing assertion is weakened. The helper's routing behaviour and its replies stay exactly as they are, and the comment inside answerOnly still holds. I only add a line explaining that each call starts a fresh record, plus one explaining why the hit is recorded before the reply goes out.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,11 @@
      * looks at the newest entry.
      */
     private final List<Activity> screens = new ArrayList<>();
+    /**
+     * Paths that answerOnly served with its fixed reply since it was last called. It is filled on
+     * the stub server's thread and read on the test thread, so a copy-on-write list is used.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     /**
      * Storage and phone-state permissions are granted up front. The game host is routed only after
@@ -200,6 +206,9 @@
 
         waitFor(() -> new File(PackageUtils.preloadAbsPath + "resource/ui/panel_2.json").exists()
                 && new File(PackageUtils.preloadAbsPath + "resource/sound/click_2.json").exists());
+        // The files alone do not show that the app read the 200-line list, so the test also checks
+        // that resSort was answered by the override.
+        assertTrue(answered.contains("/ewan/game/version/resSort"));
     }
 
     @Test
@@ -389,11 +398,16 @@
                 AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
                 assertEquals(answer[0], activity.getString(R.string.net_error), shadowOf(dialog).getTitle().toString());
             }
+            // Without this a round could pass even though the app never asked for the path, for
+            // example the game starting without ever fetching preloadFiles.
+            assertTrue(answer[0], answered.contains(answer[0]));
         }
     }
 
     /** 游戏服务器对该路径给出固定的状态码和应答，其余路径照常应答 */
     private void answerOnly(String path, int status, String body) {
+        // Each call starts a fresh record, so answered only holds hits of this override.
+        answered.clear();
         // This replaces the whole route for the game host: requests for any other path are handed
         // to game unchanged.
         SdkServerStub.route(GameServerStub.HOST, exchange -> {
@@ -401,6 +415,9 @@
                 game.handle(exchange);
                 return;
             }
+            // Recorded before the reply is sent, so by the time the app reacts to it the hit is
+            // already in the list.
+            answered.add(path);
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpExchange treats as no response body,
             // while 0 would mean chunked. A 404 with "" therefore closes without a body.
